A download listener is called on the main thread for every change the observer sees, and the observer fires for any of the app's downloads, not only the one being followed. A screen that redraws on each call does far more work than a progress bar needs, and the caller cannot ask for less. Let callers choose, per download, a minimum time between progress calls. The newest figure must still arrive once that time is over, and a successful finish must not be held back. Callers that choose nothing keep getting every call they get today.

The observer set up for a download watches every row under my_downloads, so onChange runs for changes to any of this app's downloads and re-queries only its own id. Each time it gets past its checks it posts a new Runnable to the main handler, and that Runnable calls onProgress. Nothing between the change event and the listener limits the rate. The listener is called as often as the provider notifies, multiplied by however many downloads are active.

That is a real cost for whoever draws the progress. Two downloads running side by side make each listener hear about the other one's changes too, often with exactly the same byte counts as before. A caller can filter inside its own onProgress, but by then the main thread has already been woken, and every caller would have to write the same timing code. The builder is where the observer is created and where the other per-download choices are made, so the choice belongs here.

The simplest approach would be to remember the time of the last call and drop any event that comes too soon. I reject that because of what happens at the end of a burst. If a download moves from 12 to 15 percent inside the window and then pauses, no further event may come, and the listener would stay at the older figure indefinitely. So values that come too early have to be kept, not discarded, and the newest one has to be delivered when the window ends.

That leads to a small object per download that holds one pending value and the earliest time of the next call. When a value arrives and nothing is scheduled, a run is scheduled for that time, or for now if the time has already passed. When a run is already scheduled, the new value simply replaces the pending one. The run then takes whatever is newest. At most one run waits per download, so the main queue no longer fills with stale figures.

Take an interval of 500 ms and a 10,000,000 byte file. Events arrive at uptime 1000 with 1,000,000 bytes, at 1100 with 1,200,000 and at 1300 with 1,500,000. Today the listener gets three calls, with 10, 12 and 15 percent. With the interval, and a main thread that is free, the first value is reported at 1000 and the next call is allowed from 1500. The value from 1100 is scheduled for 1500 and the one from 1300 replaces it, so the listener gets 10 and then 15.

A successful finish needs its own rule. The final outcome is delivered elsewhere, and the registry lookup shows that a callback can disappear between posting and running. If the last progress value waited for its window, the completion broadcast would probably arrive first, the callback would be gone, and the bar would never reach the end. So when the status in index 2 is STATUS_SUCCESSFUL, the scheduled run is removed and one is posted immediately. In the example, 10,000,000 bytes with that status at 1350 reports 100 percent straight away and 15 is never shown.

This shortcut means that a change event from another download, arriving after success but before the callback is removed, can repeat the 100 percent call without waiting. Today the same repeat happens, so this is no worse, and the stretch of time is probably short. I prefer that to one more flag. A failed or paused status gets no shortcut: a pause does not remove anything by itself, so its figure arrives at the end of the window, and for a failure the final callback matters more than the last percentage.

Threads matter here. The observer has no Handler of its own, so onChange runs on the notifying thread, and I cannot assume that is always the same one, while the run happens on the main thread. The pending value and the next allowed time are therefore read and written under one lock. The listener itself is called outside that lock, so a slow onProgress does not block a thread that is delivering a change. There is also a narrow case where a run has already left the queue when a finish removes and reposts it. The first of the two takes the value and the second finds nothing, so a run with no pending value has to return quietly.

Removing a scheduled run only works on the handler it was posted to. getMainHandler creates its handler lazily and without a lock, so two notifying threads could in principle each end up with a different one. I have the pacing object fetch the handler once, when it is created during enqueue, and use that reference for both posting and removing. The next allowed time is kept on SystemClock.uptimeMillis, because postAtTime measures on that clock; wall-clock time would jump whenever the user or the network sets the date.

When no interval is chosen, behaviour must stay exactly as it is. It would be tempting to send everything through the pacing object with an interval of 0, but that would merge values that pile up while the main thread is busy, and a listener that today receives each one would receive fewer. So the pacing object exists only for an interval above 0, and otherwise each event still posts its own Runnable with its own figures. Zero and negative values both mean no pacing, which spares the setter an exception that its neighbours do not throw either.

Both routes end in the same work: look up the callback again, since it may have been unregistered in the meantime, and pass on the bytes, the total and the percentage. I move that into one private method so that the formula exists once. The multiplication stays in long and the percentage stays 0 when the total is not positive. For 2,500,000 of 10,000,000 bytes it gives 25 on either route, as it does now.

The builder can serve more than one download. The ad manager, for example, keeps a single builder in a field and passes it prepared requests together with a listener. The interval is therefore read once, when the observer is registered, and each download gets its own pacing object. Changing the interval later affects only downloads enqueued afterwards, and two downloads from one builder do not use up each other's windows. Because the setting concerns reporting and not the request, it also holds when the request was prepared by the caller.

What this does not reduce is the row query in onChange. It still runs for each event, because the newest figure has to be known in order to be delivered at the end of the window. That work is on the notifying thread and not on the main one, so it does not compete with drawing. Skipping it would mean querying later from the main thread, which is the worse trade.

Tests should pin down the default first: with no interval, three events give three calls with their own values. With an interval, a burst should give the first value and then only the newest, no earlier than the interval after the first call. A value followed by silence must still arrive. A successful status must be reported without waiting, and after the callback is unregistered a scheduled run must call nobody. Finally, two downloads from the same builder with different intervals should each keep their own pace.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calravo.core.utils.log.LogUtils;
@@ -69,6 +70,12 @@
      */
     private boolean allowScanning;
 
+    /**
+     * Least time in milliseconds between two progress calls for one download. With the default 0,
+     * every change event is reported.
+     */
+    private long progressInterval;
+
     private Handler mainHandler;
 
     /**
@@ -135,6 +142,18 @@
 
     public DownloadRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Limits how often the listener's onProgress is called. Values that come too early are merged,
+     * and the newest one is reported when the interval is over. A successful finish is reported
+     * without waiting.
+     *
+     * @param progressInterval milliseconds between two calls; 0 or less reports every change
+     */
+    public DownloadRequestBuilder setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -252,9 +271,12 @@
     /**
      * The observer watches every row under my_downloads, with descendants included, so it fires
      * for any of this app's downloads and re-queries only this id. With a null Handler, onChange
-     * runs on the notifying thread, which is why progress is posted to the main handler.
+     * runs on the notifying thread, which is why progress is posted to the main handler. The
+     * interval is read once here, so changing it on the builder affects later downloads only.
      */
     private void registerProgressObserver(final long id) {
+        final ProgressThrottle throttle =
+                progressInterval > 0 ? new ProgressThrottle(id, progressInterval) : null;
         final ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
 
@@ -306,21 +328,16 @@
                                     return;
                                 }
 
-                                // The callback is looked up again inside run because it may be
-                                // unregistered between posting and running.
+                                if (throttle != null) {
+                                    throttle.offer(is);
+                                    return;
+                                }
+
+                                // Without an interval, every event is posted with its own values.
                                 getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DownloadCallbackRegistry.DownloadListener2 callback =
-                                                DownloadCallbackRegistry.getInstance().getCallback(id);
-
-                                        // For example, 2,500,000 of 10,000,000 bytes gives 25. The
-                                        // multiply is done in long so that bytes times 100 cannot
-                                        // overflow int.
-                                        if (callback != null) {
-                                            // Percentage of the total; 0 while the total size is unknown.
-                                            callback.onProgress(id, is[0], is[1], is[1] > 0 ? (int) (is[0] * 100L / is[1]) : 0);
-                                        }
+                                        reportProgress(id, is);
                                     }
                                 });
 
@@ -337,6 +354,75 @@
                     });
         }
 
+    }
+
+    /**
+     * Runs on the main thread. The callback is looked up again here because it may be unregistered
+     * between posting and running.
+     */
+    private void reportProgress(long id, int[] is) {
+        DownloadCallbackRegistry.DownloadListener2 callback =
+                DownloadCallbackRegistry.getInstance().getCallback(id);
+
+        // For example, 2,500,000 of 10,000,000 bytes gives 25. The multiply is done in long so that
+        // bytes times 100 cannot overflow int.
+        if (callback != null) {
+            // Percentage of the total; 0 while the total size is unknown.
+            callback.onProgress(id, is[0], is[1], is[1] > 0 ? (int) (is[0] * 100L / is[1]) : 0);
+        }
+    }
+
+    /**
+     * Spaces out the progress calls of one download. offer runs on the notifying threads and run
+     * on the main thread, so the shared state is guarded by this object's lock.
+     */
+    private final class ProgressThrottle implements Runnable {
+
+        private final long id;
+
+        private final long interval;
+
+        // Kept here so that posting and removing always use the same handler.
+        private final Handler handler = getMainHandler();
+
+        // The newest value not yet reported; null when no run is scheduled.
+        private int[] pending;
+
+        // Earliest time of the next call, on the uptimeMillis clock that Handler uses.
+        private long nextReport;
+
+        ProgressThrottle(long id, long interval) {
+            this.id = id;
+            this.interval = interval;
+        }
+
+        synchronized void offer(int[] progress) {
+            boolean scheduled = pending != null;
+            pending = progress;
+
+            if (progress[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                // The callback may be gone before a delayed run, so the last value does not wait.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            } else if (!scheduled) {
+                handler.postAtTime(this, Math.max(nextReport, SystemClock.uptimeMillis()));
+            }
+        }
+
+        @Override
+        public void run() {
+            int[] progress;
+            synchronized (this) {
+                // Null when an earlier run already took the value that offer posted again.
+                if (pending == null) {
+                    return;
+                }
+                progress = pending;
+                pending = null;
+                nextReport = SystemClock.uptimeMillis() + interval;
+            }
+            reportProgress(id, progress);
+        }
     }
 
     /**
